The Groups panel can add and edit groups from its toolbar, but there is no way to delete a group from the panel itself. The delete button is built and then kept hidden, its click handler does nothing, and the Delete key on the table only refreshes the button states. Deletion runs only when some other part of the application sends the right editor event.

Users should be able to delete the selected groups with a visible delete button or the Delete key. They should get the same confirmation and the same system-group protection as the existing deletion.

Today the panel creates a full delete button with an icon, a tooltip and an action adapter, then calls setVisible(false) on it. The comment beside it says the deletion code runs only from editor events 20 and 130. The handler that the adapter forwards to, deleteButton_actionPerformed, has an empty body. The table's key handler, groupsTable_keyReleased, only calls syncButtons. So the panel already has a working deletion routine, and syncButtons already enables the delete button whenever one or more rows are selected. The only missing piece is a way for the user to reach that routine from this screen.

The change rests on the existing deleteSelected() call with no argument. This is the path that asks for confirmation, and it is probably the same one event 130 uses. I do not want the already-confirmed variant. That one skips the dialog, and it also suppresses the system-group error and the permission warnings, so a user pressing a key would see nothing when a delete fails. The confirming path gives one dialog for the whole selection and names the group when only one row is selected. It keeps the row in place when the ObjectServer refuses the removal, and it fires the per-group editor event for rows that really went.

I add one small private method that both entry points call. It returns at once when nothing is selected. Otherwise it runs deleteSelected() and then sendUpdatedMessage(), the same call pairing the editor-event handler uses after its own deletions. The click handler calls this method and then syncButtons. The key handler checks for VK_DELETE with no extended modifiers, calls the method on a match, and then always calls syncButtons as before. Re-syncing after a delete matters because removed rows drop out of the selection, and the edit and delete buttons would otherwise still be enabled for rows that no longer exist.

One alternative is to put a second key listener on the inner JTable rather than rely on the existing one on the JmTable. I avoid that. The existing listener already drives button syncing from the keyboard, so it probably receives these releases. A second listener could run the deletion twice on one key press, against whatever selection is left after the first run. Another alternative is to skip the empty-selection guard and let deleteSelected return on its own. But then sendUpdatedMessage would be sent for a Delete key press on an empty table, and I would rather not signal a change that never happened.

Edge cases. With no selection, the button is disabled by syncButtons, and the key path returns before any dialog. With a modifier held, such as Ctrl+Delete, the key only re-syncs the buttons, as it does today. A system group in the selection now produces the error dialog, because the confirming path is in use. Declining the confirmation still sends the update message, which matches how event 130 behaves. I accept that so both paths behave the same. Editor events 20 and 130 are untouched.

Take an example with a single selected non-system group named admins, and the user presses Delete. Today only syncButtons runs, and delete and edit stay enabled. With the new lines, the confirmation dialog asks about deleting group admins. If the user accepts and both server removals succeed, the row disappears, listeners hear about it, and both buttons are disabled because nothing is selected. In a second example, rows 1 and 4 are selected and the delete button is clicked. Today nothing happens, since the handler is empty. With the new lines, one generic confirmation covers both rows, and they are removed from the highest index down.

Some comments have to change with this. The class header says the toolbar adds and edits groups, so it should now say it deletes them too. The comment in jbInit says deletion runs only from events 20 and 130, which becomes false. The javadoc on groupsTable_keyReleased should mention the Delete key. No names change, so the callers that construct the panel and call download keep working as they are.

A test should select one ordinary group, press Delete, accept the dialog, and check that the row is gone and both buttons are disabled. It should also select a system group and check that the row stays. And it should check that Delete with nothing selected shows no dialog and leaves the table as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows the groups known to the current ObjectServer node in a sortable table, with toolbar
- * buttons to add and edit them. download builds the data-access objects on first use through
+ * buttons to add, edit and delete them. download builds the data-access objects on first use through
  * createOSData, then fills the table with one row per group from createDataRow; reconnect drops
  * those objects so the next download builds them again. Adding and editing happen in
  * EditGroupPanel dialogs that share this panel's GroupData and RoleData and report back through
@@ -546,7 +546,24 @@
 
   }
 
+  /**
+   * Deletes the selected groups after asking the user, then tells listeners about the change.
+   * Nothing happens, and no update message is sent, when no row is selected.
+   */
+  private void deleteFromPanel() {
+    if (groupsTable.getTable().getSelectedRowCount() == 0) {
+      return;
+    }
+    deleteSelected();
+    sendUpdatedMessage();
+  }
+
+  /**
+   * The buttons are synced afterwards because deleted rows leave the selection.
+   */
   void deleteButton_actionPerformed(ActionEvent e) {
+    deleteFromPanel();
+    syncButtons();
   }
 
   /**
@@ -622,10 +639,10 @@
     addButton.setBorderPainted(false);
     addButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
     addButton.addActionListener(new GroupsPanel_addButton_actionAdapter(this));
-    // The delete button is built disabled and hidden; the deletion code here runs from editor
-    // events 20 and 130.
+    // The delete button starts disabled until syncButtons sees a selection. It and the Delete key
+    // ask before deleting; editor events 20 and 130 run the same deletion code.
     deleteButton.setEnabled(false);
-    deleteButton.setVisible(false);
+    deleteButton.setVisible(true);
     deleteButton.setMargin(new Insets(0, 0, 0, 0));
     deleteButton.setMaximumSize(new Dimension(28, 28));
     deleteButton.setMinimumSize(new Dimension(28, 28));
@@ -667,9 +684,13 @@
 
   /**
    * Key releases resync the buttons, so selection changes made from the keyboard update them the
-   * same way a mouse press does.
+   * same way a mouse press does. The Delete key without modifiers deletes the selected groups
+   * after asking, like the delete button.
    */
   void groupsTable_keyReleased(KeyEvent e) {
+    if ( (e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiersEx() == 0)) {
+      deleteFromPanel();
+    }
     syncButtons();
   }
 
